Taking a photo makes the screen stall before it responds again. When the camera returns, the picture is compressed to a full-quality JPEG, Base64-encoded and the whole encoded text is printed to standard output, all on the main thread inside the activity result. This freezes the UI on slower devices. The photo should be prepared in the background so the preview appears at once. Submit must never send a half-prepared or outdated photo, and a tap during preparation should get a clear "please wait" message rather than being told no photo was taken.

Today, when the camera comes back with RESULT_OK, onActivityResult pulls the "data" Bitmap from the extras, shows it in mImgCaptureImage, calls BitMapToString and then sets photoTaken to true. BitMapToString compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, encodes the bytes with the project's Base64.encodeBytes, assigns photoString and finally runs System.out.println("Encode String : " + photoString). All of this happens on the main thread, inside the callback that also has to redraw the screen with the new preview. Quality-100 JPEG compression and Base64 encoding are CPU work that grows with the image. Building and writing the full encoded string to the log adds another copy of the whole payload and a logging call. This is the path every capture takes, and it is where the screen stalls.

The fix is to move the compression and encoding off the main thread and keep only the cheap steps in onActivityResult: showing the preview and updating flags. I want a single-thread ExecutorService owned by the activity. One thread is enough, because captures come one at a time from the camera activity, and a single worker keeps the work in the order the captures arrived. I considered the deprecated AsyncTask and an ad-hoc new Thread per capture. A field executor is simpler to shut down in onDestroy and needs nothing beyond java.util.concurrent, so it adds no new dependency.

BitMapToString becomes a pure function. It returns the encoded text and no longer writes photoString. That field is read by submitData on the main thread, so it should only be written there. The worker hands its result back through runOnUiThread, and the main-thread runnable stores photoString and sets photoTaken. The println of the whole Base64 string goes away. It exists only to dump the payload, and on this path it costs as much as anything else. The quality-100 setting stays, because the server receives exactly those bytes and I do not want to change what gets uploaded. The Base64 helper probably holds no shared state, so calling it from the worker thread should be safe, but that is worth checking.

Because the result now arrives later, the submit gate needs more thought. Before, photoTaken was true the instant the preview was set. Now there is a window where the preview shows the new picture but photoString may still hold the previous one, or still be null. If photoTaken stayed true from an earlier capture during that window, submitData would upload the old image next to the new preview. So a successful capture resets photoTaken to false and sets a photoEncoding flag. The worker's result clears photoEncoding and sets photoTaken back to true. In onClick, the submit branch checks photoEncoding first and shows "Please wait, the photo is still being processed" instead of the existing "Please take a photo first" message. The old message would be wrong, since the user has in fact taken a photo. Outside that window, the submit branch behaves exactly as before.

Two captures in a row are the next case. The user takes a photo and, before its encoding finishes, opens the camera again and takes another. Both jobs queue on the single thread. Without care, the first one's result would land, set photoTaken to true and briefly expose the first image while the second is still encoding. I use a captureGeneration counter that only the main thread touches. Each successful capture increments it and passes its value to the job. The main-thread callback applies the result only if its generation still equals captureGeneration. As an example, the first capture takes generation 1 and the second takes generation 2. When the first result comes back, 1 does not equal 2, so it is dropped and photoEncoding stays true. When the second comes back, 2 equals 2, so photoString gets the second image and photoTaken becomes true.

A cancelled capture is unchanged. The condition requestCode == REQUEST_CAMERA_PERMISSION && resultCode == RESULT_OK still guards the whole block. So the earlier preview, photoString and photoTaken stay as they were, just as the existing comment says.

Teardown needs care too. The activity can finish while a job is still running, for example after a rotation or when the user backs out. In onDestroy, after the location listener is removed, I increment captureGeneration so any pending callback sees a mismatch and does nothing. Then I shut the executor down. I use the counter rather than isDestroyed(), because it needs no API-level check, and the check it relies on is already in place for the double-capture case. shutdownNow may interrupt the worker. JPEG compression does not react to interruption, so at worst one job finishes and its result is discarded.

The comments have to follow the code. The photoString field comment says it is null until a photo is taken; it now becomes set once a capture has finished encoding. The photoTaken comment says only a successful camera result sets it; it is now set when the latest capture's encoding is done. The remark in onActivityResult that the return value is unused because the method stores photoString is no longer true. The BitMapToString doc should say it only returns the text and touches no fields. I also mark the bitmap and generation locals final so the anonymous runnables can capture them, which this Java style needs.

I keep one failure mode as it is. If the camera returns a null "data" extra, compress throws a NullPointerException just as before. The only difference is that it is now thrown on the worker thread instead of the main thread, and either way the app crashes. Quietly swallowing it would leave photoEncoding stuck at true, which would be worse.

For tests, the activity is built from an intent carrying "Complaint_no" set to "CP1004", and that setup path does not change. Useful checks are these. After a RESULT_OK camera result, photoTaken is false until the background work is flushed and the main looper has run, then true, with photoString non-null. Tapping submit before the flush shows the wait message and queues nothing in SharedPreferencesApp. Of two quick captures, only the second ends up in photoString.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vmax.com.emplogin.R;
 import vmax.com.emplogin.app.SharedPreferencesApp;
@@ -50,8 +52,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 103;
     /**
-     * Base64 JPEG of the latest capture; null until a photo is taken, and sent as the bean's
-     * image.
+     * Base64 JPEG of the latest capture; null until a capture has finished encoding, and sent as
+     * the bean's image.
      */
     String  photoString;
     private ImageView mImgCaptureImage;
@@ -77,9 +79,22 @@
     protected  LocationManager locationManager;
     private Location loc;
     /**
-     * Gates submit; only a successful camera result sets it.
+     * Gates submit; set only once the latest capture has been encoded.
      */
     boolean photoTaken=false;
+    /**
+     * Runs the JPEG compression and Base64 encoding of captures away from the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts successful captures so only the latest encoding is kept; touched on the main thread
+     * only.
+     */
+    private int captureGeneration = 0;
+    /**
+     * True while the latest capture is still being encoded.
+     */
+    private boolean photoEncoding = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // Moving the generation on makes any encoding still in flight drop its result.
+        captureGeneration++;
+        encodeExecutor.shutdownNow();
     }
 
     @Override
@@ -168,6 +186,10 @@
                     PermissionHandler.reqAppPermissions(this);
                     return;
                 }
+                if (photoEncoding) {
+                    Utils.showSnackBar(UpdateActivity.this, "Please wait, the photo is still being processed");
+                    return;
+                }
                 Log.e("flag", String.valueOf(photoTaken));
                 if(photoTaken){
                     submitData();
@@ -187,26 +209,45 @@
             // The "data" extra of ACTION_IMAGE_CAPTURE holds a small thumbnail Bitmap, which is
             // what gets encoded and submitted.
             Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
+            final Bitmap imageBitmap = (Bitmap) extras.get("data");
             mImgCaptureImage.setImageBitmap(imageBitmap);
-            // The return value is not needed because the method also stores the result in
-            // photoString.
-            BitMapToString(imageBitmap);
-            photoTaken=true;
+            // Encoding runs on encodeExecutor; submit stays blocked until the result is back on
+            // the main thread, so an older photo is never sent with the new preview.
+            final int generation = ++captureGeneration;
+            photoTaken=false;
+            photoEncoding = true;
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String encoded = BitMapToString(imageBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer capture or onDestroy moves captureGeneration on, so this
+                            // result is dropped.
+                            if (generation != captureGeneration) {
+                                return;
+                            }
+                            photoString = encoded;
+                            photoEncoding = false;
+                            photoTaken=true;
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory, Base64-encodes the bytes with the
-     * project's Base64 utility, and stores and returns the text.
+     * project's Base64 utility, and returns the text. It touches no fields, so it can run on
+     * encodeExecutor.
      */
     private String BitMapToString(Bitmap bitmap){
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
         byte [] b=baos.toByteArray();
-        photoString = Base64.encodeBytes(b);
-        System.out.println("Encode String : "+photoString);
-        return photoString;
+        return Base64.encodeBytes(b);
     }
 
     /**
